Both download helpers hand back a DownloadManager id, but opening an APK needs a file path. A caller holding only the id has to work out the location itself, and since only the file's existence is checked, a half-written APK can be sent to the package installer. Please let callers open a finished download by its id, doing nothing when that download is unknown, unfinished or failed. Callers should also learn, for the id and the existing path form alike, whether the installer was actually asked to open something. Existing calls must keep working.

The two download methods and the install method do not meet. downloadApk and downloadApkSilently are both declared to return a long, documented as the DownloadManager id or -1, while installApk takes a String path. Whoever starts a download gets a handle that the next step cannot accept, so the path has to be rebuilt from a directory and a version.

That is not hypothetical for this program. UpgradeDialogClickListener and AppUpdateChecker both keep the returned id in a local variable, and UpgradeFormalVersionActivity calls installApk with a path whose starting point is the download directory. What those classes do with the values afterwards still has to be checked, but the id is in hand at the right moment and leads nowhere in this class.

The second half of the problem is what installApk treats as ready. After the context and storage checks it asks only whether a file exists at the path. DownloadManager writes its destination file as the bytes arrive, so existence says that a download has begun, not that it has ended. The only party that knows the difference is DownloadManager, and it is keyed by the id.

Take a download with id 42 that is halfway through writing 2.1.apk. Under the present lines a caller that passes that path gets past the exists check, and the VIEW intent goes out for a truncated package, which the installer can only reject. With the id-based route, a query for id 42 restricted to STATUS_SUCCESSFUL finds no row, the path lookup gives null, and installDownloadedApk returns false without starting anything. Once the download completes, the same call finds one row, reads its local URI, and opens the file.

I want the location to come from DownloadManager's own record and not from a version string joined to a directory. The two download methods save to different directories, as their comments say, so a rebuilt path needs to know which method was used. The record already holds the answer for either. COLUMN_LOCAL_URI is a URI string, so I parse it and take getPath, which also decodes escapes: a file called 2.1 beta.apk is recorded with %20 in its name and has to come back with a plain space before it reaches File.

Another way would be to make installApk itself stricter, for example by searching DownloadManager for a record matching the path. I decide against that. An APK at a given path may have no record any more, because the user can clear the download list, and such a file opens today. Refusing it would break a call that works. The path form therefore keeps its conditions, and the stricter check belongs to the new entry point, where the caller has supplied an id to check.

The status filter goes into the query and not into a comparison afterwards. Pending, running, paused and failed downloads all lead to the same outcome here, as does an id that DownloadManager does not know, so an empty cursor covers all of them. A caller that wants progress or a failure reason can still query DownloadManager directly; that is a different need and I leave it alone. The cursor is closed in a finally block, so the early returns inside it do not leak it, and a null cursor is treated as nothing found.

The value -1 deserves its own check. It is what both download methods return when they queue nothing, so a caller that passes the result straight on will sometimes pass it. The query would find nothing for it anyway, but testing first states the contract plainly and saves a pointless trip to the provider. The null context fallback to AppState is repeated in the new method because the query needs a context before installApk gets a chance to resolve one.

Silent refusal is awkward once there are more reasons to refuse, so the result has to be reported. A finished download can still fail to open if its file has since been deleted or storage is unmounted, and installApk is where those cases are detected. If it stayed void, the new method could only claim success without knowing. I therefore let installApk return a boolean: false at each of its three early exits, true after startActivity. A caller that uses it as a bare statement, as UpgradeFormalVersionActivity does, still compiles and sees the same behaviour. For a missing file the present code just returns; the new code returns false, and no intent is started in either case.

True means only that the installer was asked to open the package. It does not mean the user accepted or that installation succeeded, and the comment should say so in those terms. An exception from startActivity still propagates as it does now; turning it into false would hide a different kind of fault and change what path callers get.

One limit remains. The class comment says an earlier file for a version is deleted before a new request is queued, so an old id may refer to a location that a later request is writing again. The old record could then still read as successful. Callers should use the id of their most recent request, which is the natural one to hold, and I do not try to arbitrate between records.

Tests should pin down that a successful record opens the recorded file and yields true, while running, failed and unknown ids, and -1, yield false with no activity started. A record whose file has been removed should also yield false, which proves that installApk's answer is passed through. A file name with a space checks the decoding, and a plain path with no DownloadManager record should still open, which guards existing callers. The query is one small provider lookup per call, comparable to what enqueue already costs, so I see no reason for a background thread here.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that queue APK downloads through the system DownloadManager, open a downloaded
- * APK in the package installer, and build fixed prefixes and redirect addresses. Both download
- * methods follow the same order: resolve a context, check inputs and storage, make sure the target
- * directory exists, delete any earlier file for that version, then enqueue a request and return
- * its id. They differ in target directory, allowed networks and visibility.
+ * APK in the package installer by path or by download id, and build fixed prefixes and redirect
+ * addresses. Both download methods follow the same order: resolve a context, check inputs and
+ * storage, make sure the target directory exists, delete any earlier file for that version, then
+ * enqueue a request and return its id. They differ in target directory, allowed networks and
+ * visibility.
  */
 package app.lock.listeners;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -28,7 +30,8 @@
 
     /**
      * Returns the DownloadManager id, or -1 when no context can be found, url or version is null,
-     * or external storage is not mounted.
+     * or external storage is not mounted. Once the download has finished, the id can be passed to
+     * installDownloadedApk.
      */
     public static long downloadApk(Context context, String url, String version) {
         if (context == null) {
@@ -86,7 +89,8 @@
 
     /**
      * Same checks and return values as downloadApk, but saves under downloadDir, allows Wi-Fi
-     * only, and hides the download from the Downloads UI and its notification.
+     * only, and hides the download from the Downloads UI and its notification. The id can be
+     * passed to installDownloadedApk in the same way.
      */
     public static long downloadApkSilently(Context context, String url, String version) {
         if (context == null) {
@@ -131,25 +135,26 @@
     }
 
     /**
-     * Returns without effect when no context is available, storage is unmounted or no file exists
-     * at path.
-     */
-    public static void installApk(Context context, String path) {
-        if (context == null) {
-            context = AppState.getInstance().getContext();
-        }
-
-        if (context == null) {
-            return;
+     * Returns true once the installer has been asked to open the APK, or false without effect when
+     * no context is available, storage is unmounted or no file exists at path. Whether the file is
+     * complete is not checked; see installDownloadedApk for that.
+     */
+    public static boolean installApk(Context context, String path) {
+        if (context == null) {
+            context = AppState.getInstance().getContext();
+        }
+
+        if (context == null) {
+            return false;
         }
 
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return;
+            return false;
         }
 
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent();
@@ -160,6 +165,63 @@
         // This MIME type makes the VIEW intent open the APK with the package installer.
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the APK saved by a finished download, given the id returned by downloadApk or
+     * downloadApkSilently. Returns false without effect when the download is unknown, unfinished
+     * or failed, and otherwise returns what installApk returns for the saved file.
+     */
+    public static boolean installDownloadedApk(Context context, long downloadId) {
+        // Both download methods return -1 when nothing was queued.
+        if (downloadId == -1) {
+            return false;
+        }
+
+        if (context == null) {
+            context = AppState.getInstance().getContext();
+        }
+
+        if (context == null) {
+            return false;
+        }
+
+        String path = getFinishedDownloadPath(context, downloadId);
+        if (path == null) {
+            return false;
+        }
+
+        return installApk(context, path);
+    }
+
+    /**
+     * Returns the path DownloadManager recorded for the download, or null when it has no
+     * successfully finished download with that id.
+     */
+    private static String getFinishedDownloadPath(Context context, long downloadId) {
+        DownloadManager down = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        Cursor cursor = down.query(query);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            int column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            String localUri = cursor.getString(column);
+            // getPath also decodes escaped characters, such as a space in the file name.
+            return localUri == null ? null : Uri.parse(localUri).getPath();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
